The device-management screen always reopens on the on/off switch tab. If a user is on the orders or parameters tab and the screen is rebuilt, the list jumps back to the switches and that tab is highlighted again. This can happen on rotation, on process restore, or when the fragment's view is destroyed and recreated while the fragment lives on. The user then has to find their place again. The screen should come back on the tab the user last chose, with that tab highlighted and its list shown. It should still start on the on/off tab the first time.

Today the selected tab exists only as a side effect of the click listener in initListen. Each case of the switch on v.getId() sets the matching adapter on mLv and moves shape_switch_on to the tapped tab. Nothing records which tab that was. initData runs every time onCreateView builds a new view, and it always calls mLv.setAdapter(onoffAdapter) under the comment 默认第一个. Any new view therefore shows the on/off list, whatever the user was looking at before.

The backgrounds are no better. On a fresh view the tabs probably take their initial look from the layout, which most likely highlights ll_onoff, and nothing in code sets them. So even if the adapter were restored, the highlight would not follow it.

There are two ways the choice gets lost. In the first, the fragment instance survives but its view is destroyed and rebuilt, for example when it is detached and attached again or replaced with a back stack. In the second, the whole fragment is recreated from saved state, as on rotation or after the process is killed. An instance field covers the first case. The second needs the value written to the Bundle in onSaveInstanceState and read back from savedInstanceState in onCreateView. I want both, because each alone leaves the other case broken.

I also want one place that knows how to show a tab. The three cases in the listener repeat the same four statements with different arguments. Restoring a tab at startup would need those statements a fourth time. So I move them into a private selectTab(int) that sets the adapter, sets all three backgrounds and stores the choice in selectedTab. The click listener then only maps R.id.ll_onoff, R.id.ll_order and R.id.ll_setting to the three tab constants. initData calls selectTab(selectedTab) in place of the bare setAdapter.

I considered storing the view id itself, R.id.ll_order and so on, instead of new constants. Resource ids are generated, and they can shift between builds. A saved instance state from an older install is unlikely to be restored after an update, but small fixed constants are cleaner as persisted values. They also make selectTab readable without a layout. TAB_ONOFF is 0, TAB_ORDER is 1 and TAB_SETTING is 2, and the Bundle key is a private string constant. None of this is public. MainInterface, refreshListView and the constructor stay exactly as the callers use them.

An unknown value should never reach selectTab from the code itself, but a Bundle is outside data in principle. So the switch's default branch treats anything unexpected as the on/off tab and normalises selectedTab to TAB_ONOFF. That way the next save writes a valid value again. The field starts at TAB_ONOFF, so the first opening behaves as it does now.

The restore in onCreateView reads savedInstanceState.getInt with the current field as the fallback. When there is no saved state, the field keeps whatever the surviving instance already holds. That is exactly the detach and reattach case. It must happen before initData, because initData is where selectTab runs. I put it right after the inflate, before initView. initView does not touch the field, so this order is safe and easy to read.

onSaveInstanceState may run after onDestroyView, for a fragment on the back stack. That is why it writes only the int field and touches no view. selectTab itself is only called while a view exists, from initData and from the click listener, so mLv and the three LinearLayouts are always the current view's.

Reloads are not affected. MyTask.onPostExecute swaps the contents of mOnOffList, mOrderList and mParmsList and notifies the three adapters. Whichever adapter is on mLv keeps showing fresh data, and the selection is untouched. Swipe-to-refresh and the static MainInterface reload work exactly as before. onoffAdapter stays static and is still assigned in initData before selectTab runs, so when the on/off tab is selected it gets the live adapter.

Take an example. The user taps ll_order and then rotates the device. Under the present lines, the new view gets onoffAdapter from initData and shows the on/off list, and the highlight probably sits on ll_onoff again. Under the new lines, the tap stores 1 in selectedTab, and onSaveInstanceState writes 1. The new onCreateView reads 1 back, and selectTab(1) puts orderAdapter on mLv and gives shape_switch_on to ll_order only. A second case is a fresh start with no saved state. The field is 0, so selectTab(0) shows onoffAdapter with ll_onoff highlighted. That is the same as today, except that the backgrounds are now set explicitly.

A test should cover three things. After a click on ll_setting, the saved Bundle holds 2 under the key. A fragment created with that Bundle shows settingAdapter. A Bundle holding an out-of-range value falls back to the on/off tab. Because mLv has a header view, mLv.getAdapter() returns a header-wrapping adapter. The test has to compare its wrapped adapter, not the outer one. The existing test that calls MainInterface should keep passing unchanged.

I keep the existing style throughout: tabs for indentation, Javadoc on the new private method, and an explanatory comment in place of the outdated 默认第一个 remark. I also move the comment about exactly one tab looking selected into selectTab, where that behaviour now lives.

@@ -85,9 +85,28 @@
 	 */
 	private static Button btnRefresh;
 
+	/**
+	 * Tab values kept in selectedTab and in the saved instance state. They are fixed numbers rather
+	 * than view ids so a saved value keeps its meaning.
+	 */
+	private static final int TAB_ONOFF = 0;
+	private static final int TAB_ORDER = 1;
+	private static final int TAB_SETTING = 2;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * The tab the user chose last. It outlives the view, so a rebuilt view shows the same tab, and
+	 * it is saved with the instance state for a recreated fragment.
+	 */
+	private int selectedTab = TAB_ONOFF;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = View.inflate(getActivity(), R.layout.fragment_device_manager, null);
+		// Restores a tab chosen before the fragment was recreated. Without saved state the field
+		// keeps the choice made on an earlier view of this same fragment.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+		}
 		// The order matters: initView creates mLv, srl_refresh and btnRefresh, which initData and
 		// initListen then use.
 		initView();
@@ -127,10 +146,17 @@
 		onoffAdapter = new OnoffAdapter(getActivity(), mOnOffList);
 		orderAdapter = new OrderAdapter(getActivity(), mOrderList);
 		settingAdapter = new SettingAdapter(getActivity(), mParmsList);
-		// 默认第一个
-		mLv.setAdapter(onoffAdapter);
+		// Shows the tab chosen last, the on/off tab by default, together with its highlight.
+		selectTab(selectedTab);
 		// First load. Its results fill the lists the adapters were built on.
 		new MyTask().execute();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the field is written, so this also works after onDestroyView.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -174,26 +200,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each case sets the matching adapter and gives shape_switch_on only to the tapped
-				// tab, so exactly one tab looks selected.
+				// Maps the tapped tab to its tab value. selectTab shows it and remembers it.
 				switch (v.getId()) {
 					case R.id.ll_onoff:
-						mLv.setAdapter(onoffAdapter);
-						ll_onoff.setBackgroundResource(R.drawable.shape_switch_on);
-						ll_order.setBackgroundResource(R.drawable.shape_switch_off);
-						ll_setting.setBackgroundResource(R.drawable.shape_switch_off);
+						selectTab(TAB_ONOFF);
 						break;
 					case R.id.ll_setting:
-						mLv.setAdapter(settingAdapter);
-						ll_onoff.setBackgroundResource(R.drawable.shape_switch_off);
-						ll_order.setBackgroundResource(R.drawable.shape_switch_off);
-						ll_setting.setBackgroundResource(R.drawable.shape_switch_on);
+						selectTab(TAB_SETTING);
 						break;
 					case R.id.ll_order:
-						mLv.setAdapter(orderAdapter);
-						ll_onoff.setBackgroundResource(R.drawable.shape_switch_off);
-						ll_order.setBackgroundResource(R.drawable.shape_switch_on);
-						ll_setting.setBackgroundResource(R.drawable.shape_switch_off);
+						selectTab(TAB_ORDER);
 						break;
 				}
 			}
@@ -201,6 +217,36 @@
 		ll_onoff.setOnClickListener(listener);
 		ll_order.setOnClickListener(listener);
 		ll_setting.setOnClickListener(listener);
+	}
+
+	/**
+	 * Sets the matching adapter and gives shape_switch_on only to the given tab, so exactly one tab
+	 * looks selected. An unknown value falls back to the on/off tab. The choice is stored in
+	 * selectedTab.
+	 */
+	private void selectTab(int tab) {
+		switch (tab) {
+			case TAB_SETTING:
+				mLv.setAdapter(settingAdapter);
+				ll_onoff.setBackgroundResource(R.drawable.shape_switch_off);
+				ll_order.setBackgroundResource(R.drawable.shape_switch_off);
+				ll_setting.setBackgroundResource(R.drawable.shape_switch_on);
+				break;
+			case TAB_ORDER:
+				mLv.setAdapter(orderAdapter);
+				ll_onoff.setBackgroundResource(R.drawable.shape_switch_off);
+				ll_order.setBackgroundResource(R.drawable.shape_switch_on);
+				ll_setting.setBackgroundResource(R.drawable.shape_switch_off);
+				break;
+			default:
+				tab = TAB_ONOFF;
+				mLv.setAdapter(onoffAdapter);
+				ll_onoff.setBackgroundResource(R.drawable.shape_switch_on);
+				ll_order.setBackgroundResource(R.drawable.shape_switch_off);
+				ll_setting.setBackgroundResource(R.drawable.shape_switch_off);
+				break;
+		}
+		selectedTab = tab;
 	}
 
 	/**
